Function arguments typed with a nested class, such as java.util.Map.Entry, are reported as "not found" even when the class is on the class path, because their canonical name cannot be loaded. They should resolve to the real class, while names that are truly missing must still fail exactly as now.

For a SPECIFIED_CLASS argument, getType passes the stored canonical name straight to Class.forName. That method expects a binary name. The two agree for top-level classes, but a nested class is separated from its outer class by a dollar sign in the binary name and by a dot in the canonical one. With java.util.Map.Entry stored, Class.forName throws ClassNotFoundException and getType turns it into an MpException saying "Class java.util.Map.Entry not found", although the class is there. The comment in getType says the constructors catch that exception, so such an argument is probably then treated as external.

I could store the binary name instead, but the field is explicitly a canonical name, it is copied by the converter, and values already held would stay broken. So I resolve at load time: try the name as it stands, and only on failure turn dots into dollar signs from the right, one at a time. For java.util.Map.Entry the first retry is java.util.Map$Entry, which loads. A class nested two levels deep needs two retries. A name like java.math.BigDecimal still loads on the first attempt and never reaches the fallback.

A missing name must keep its present failure. For com.acme.Missing the retries are com.acme$Missing and com$acme$Missing; when both fail I rethrow the first exception, so the cause still carries the name as stored and the MpException text does not change. The cost is a few extra failed lookups for missing names, and one or more per call for nested ones, since nothing is cached.

Callers will notice that getType returns a class for nested names where it used to throw, and an argument built from a nested class probably stays SPECIFIED_CLASS. FunctionChecksumHelper reads the data type, so it still has to be checked whether checksums shift for such arguments. Tests should pin down Map.Entry, a doubly nested class, a top-level class, and a missing name with its message and cause.

@@ -205,6 +205,25 @@
         }
     }
 
+    private static Class loadByCanonicalName(String canonicalName) throws ClassNotFoundException {
+        try {
+            return Class.forName(canonicalName);
+        } catch (ClassNotFoundException ex) {
+            // Class.forName needs "java.util.Map$Entry" for the canonical "java.util.Map.Entry", so
+            // dots are turned into dollar signs from the right until a class is found.
+            StringBuilder binaryName = new StringBuilder(canonicalName);
+            for (int dot = canonicalName.lastIndexOf('.'); dot > 0; dot = canonicalName.lastIndexOf('.', dot - 1)) {
+                binaryName.setCharAt(dot, '$');
+                try {
+                    return Class.forName(binaryName.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // may be nested deeper, try the next dot
+                }
+            }
+            throw ex;
+        }
+    }
+
     public String getSignature() {
 
         // An EXTERNAL_CLASS argument uses the stored name because its class cannot be loaded.
@@ -227,12 +246,12 @@
 
 
     public Class getType() {
-        // A SPECIFIED_CLASS argument is loaded with Class.forName on every call, with no caching.
+        // A SPECIFIED_CLASS argument is loaded by its canonical name on every call, with no caching.
         // A ClassNotFoundException is wrapped in MpException, which the constructors and the
         // validator catch.
         if (FunctionArgumentDataType.SPECIFIED_CLASS.equals(getDataType())) {
             try {
-                return Class.forName(getSpecifiedClassCanonicalName());
+                return loadByCanonicalName(getSpecifiedClassCanonicalName());
             } catch (ClassNotFoundException ex) {
                 throw new MpException("Class " + getSpecifiedClassCanonicalName() + " not found", ex);
             }
